When a user asks to phone customer service or another number and then refuses the call permission, the tips dialog closes and nothing else happens. The number never appears, so the user has no way to reach anyone. After such a refusal we want the number shown in the usual alert, with a confirm button that opens the system dialler with the number filled in, which needs no permission. This applies to the default service number and to numbers supplied by callers. The settings prompt for a repeated permanent refusal stays, and so does the popup when permission is granted.

The gap is in the refusal callback of doCallPhonePermission. It dismisses the tips dialog and then acts only when never and isDenied are both true, which leads to the settings prompt. The Javadoc admits the consequence: isDenied is read before the request, and a first permanent refusal just closes the tips dialog. An ordinary refusal, where never is false, fails the same condition and ends the same way.

That is a poor outcome for something the user has just asked for. Both showcall variants hand off to doCallPhonePermission before they build anything, so without the permission the user does not even see the number. Refusing to let the app place calls is not the same as not wanting to call. The customer-service screens, the order detail screen and the login screens all go through showcall, so the dead end turns up in many places.

Android already offers a route that respects the refusal. ACTION_DIAL opens the dialler with the number filled in and leaves the actual call to the user, so it does not need CALL_PHONE. The fallback can therefore be a variant of the existing number popup in which confirm starts the dialler instead of going through Util.call.

I consider opening the dialler straight from the refusal callback, which would be shorter. It would throw the user out of the app immediately after they said no to something, with no explanation. An alert that shows the number, says the phone permission is off and offers a button leaves the choice with them, and it still gives them the number if they prefer to call from another phone.

I also consider dropping the permission request and always using the dialler. That would change the flow for everyone who has granted the permission, which is more than is needed here. The permission check stays first in both showcall methods, and the granted path keeps its label, its hidden title and Util.call.

The popup code needs some care, because showcall without a number builds its own window, and the numbered variant builds another with the same views and handlers. Adding a dialler mode to each would mean maintaining the same branch twice. I would rather have one private showNumber that takes the text to show, the string to dial and whether calling directly is allowed. Both showcall methods use it with true, and the refusal callback uses it with false.

Display text and dialled string have to stay separate parameters. The service popup shows "400 000 0000" but dials "4000000000", and merging them would change either what the user sees or what reaches Util.call. Since the refusal callback now needs the same pair, I move both literals into constants that sit next to each other. A caller-supplied number is passed for both parameters, as it is shown and dialled unchanged today.

In the refusal callback the order of checks matters. The settings prompt keeps exactly its present condition, so I negate it as !never || !isDenied and leave the prompt in the other branch. Within the new branch a non-empty phoneNum wins. If there is none, the service number is used only when isShowAlert is true. A request with neither a number nor isShowAlert still only closes the tips dialog, because there is nothing the caller asked us to show.

Take showcall(activity) with the permission missing and a first plain refusal, so never is false and isDenied is false. Today the condition never && isDenied is false, the tips dialog closes and the user is back where they started. With the new branch phoneNum is null and isShowAlert is true, so the alert shows 400 000 0000 under a title saying the phone permission is off. Confirm opens the dialler with 4000000000.

Now take doCallPhonePermission(activity, "12345", false), the form the detail adapter uses with its own number, where the user picks never-ask for the first time. Here never is true and isDenied is false, so today nothing follows the dismiss. Afterwards the alert shows 12345 and its confirm button opens the dialler with 12345. That flow shows a popup after a refusal even though isShowAlert is false, which I think is right: the flag governs confirmation before a direct call, and here no direct call is possible.

For the dialler address I use Uri.fromParts with the tel scheme rather than gluing strings together. Numbers supplied by callers can contain characters such as # that would otherwise be read as the start of a fragment and get lost. This needs one new import, android.net.Uri; Intent is already imported.

A device may have no dialler at all, a tablet for example, in which case startActivity throws. The confirm handler already wraps the call in a try block that logs the exception and shows a toast, with the dismiss coming only after success. Putting the dialler launch inside that same block gives the fallback the same treatment: the popup stays open and the number remains readable. No extra availability check is needed.

Some comments become false and have to follow. The sentence about a first permanent refusal only closing the dialog goes, and the overview at the top should mention the fallback beside the return to showcall on a grant. The remark that shown text and dialled string are separate literals moves to the constants, where it is still useful. Public method names and parameters do not change, so callers compile as before.

A test should pin the refusal table: never and isDenied both true gives the settings prompt and no number popup, while each of the other combinations gives the popup. It should check the null number with isShowAlert true and false, and a non-empty number with false. For the fallback it should assert the confirm label, and that the started intent has action ACTION_DIAL and a tel address holding 4000000000. For the granted path it should check that the title is hidden, the label is 呼叫 and no dialler intent is started.

@@ -4,13 +4,15 @@
  * analytics event named from key plus a fixed suffix, then open another screen or the call flow,
  * then dismiss. Calling goes through showcall, which checks the CALL_PHONE permission and, if it
  * is missing, routes to doCallPhonePermission; that shows a tips dialog, requests the permission
- * and on grant returns to showcall with the permission now held. Every helper but poptip shows
- * what it builds; poptip returns its window unshown.
+ * and on grant returns to showcall with the permission now held. On a refusal that does not lead
+ * to the settings prompt it shows the number anyway, with a button that opens the system dialler.
+ * Every helper but poptip shows what it builds; poptip returns its window unshown.
  */
 package com.valderel.android.pop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
  * screens and check permissions.
  */
 public class PopContractVipShow {
+
+    /**
+     * Default customer-service number: the text shown in the popup and the string dialled. They
+     * are separate literals, so a new number has to be entered in both.
+     */
+    private static final String SERVICE_PHONE_SHOW = "400 000 0000";
+    private static final String SERVICE_PHONE_DIAL = "4000000000";
 
 
 
@@ -262,7 +271,9 @@
     /**
      * isDenied is read before the request, so it reflects earlier refusals: the settings prompt
      * appears only when the user had already refused permanently and this request again reports
-     * never-ask. A first permanent refusal just closes the tips dialog.
+     * never-ask. Any other refusal falls back to the number popup, whose confirm button opens the
+     * system dialler: with phoneNum if there is one, otherwise with the service number if
+     * isShowAlert is set. With neither, a refusal just closes the tips dialog.
      */
     public static void doCallPhonePermission(Activity activity,String phoneNum,boolean isShowAlert){
 
@@ -300,7 +311,15 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         permissionTipsDialog.dismiss();
-                        if (never && isDenied) {
+                        if (!never || !isDenied) {
+                            // The user still wants to reach the number, so offer it through the
+                            // system dialler, which needs no permission.
+                            if (phoneNum != null && !phoneNum.equals("")) {
+                                showNumber(activity, phoneNum, phoneNum, false);
+                            } else if (isShowAlert) {
+                                showNumber(activity, SERVICE_PHONE_SHOW, SERVICE_PHONE_DIAL, false);
+                            }
+                        } else {
                             PermissionDialog permissionDialog = new PermissionDialog(activity, "您当前权限没有授予，请到手机设置内开启权限", new PermissionDialogOnclick() {
                                 @Override
                                 public void onClick() {
@@ -326,47 +345,7 @@
             doCallPhonePermission(activity,null,true);
             return;
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
-        PopWindow popWindow = new PopWindow.Builder(activity)
-                    .setStyle(PopWindow.PopWindowStyle.PopAlert)
-                    .setView(view)
-                    .setIsShowCircleBackground(true)
-                    .create();
-            TextView content = view.findViewById(R.id.tv_content);
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-            TextView button = view.findViewById(R.id.tv_comfir);
-            // The displayed text and the string dialled in the click handler are separate
-            // literals, so changing one leaves the other as it is.
-            content.setText("400 000 0000");
-        title.setVisibility(View.GONE);
-            button.setTextColor(activity.getResources().getColor(R.color.maintain_color));
-            content.setTextColor(activity.getResources().getColor(R.color.black));
-        content.setTextSize(16);
-            button.setText("呼叫");
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popWindow.dismiss();
-                }
-            });
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If Util.call throws, the error is logged and a toast shown while the popup
-                    // stays open, so the user can retry or cancel; dismiss is reached only after a
-                    // call succeeds.
-                    try {
-                        Util.call("4000000000");
-                        popWindow.dismiss();
-                    } catch (Exception e) {
-
-                        Log.e("PopContractVipShow", "call failed", e);
-                        Toast.makeText(activity, "拨号失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            popWindow.show();
+        showNumber(activity, SERVICE_PHONE_SHOW, SERVICE_PHONE_DIAL, true);
     }
 
 
@@ -380,6 +359,19 @@
             doCallPhonePermission(activity,phoneNum,true);
             return;
         }
+        showNumber(activity, phoneNum, phoneNum, true);
+    }
+
+    /**
+     * Number popup behind both showcall variants and the refused-permission fallback. showNum is
+     * the text displayed and dialNum the string dialled. With canCall the confirm button places
+     * the call directly, so CALL_PHONE must be held; without it the button opens the system
+     * dialler with the number filled in and the title says why.
+     * If either way throws, the error is logged and a toast shown while the popup stays open, so
+     * the user can retry, cancel or read the number off.
+     */
+    private static void showNumber(Activity activity, String showNum, String dialNum, boolean canCall) {
+
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
         PopWindow popWindow = new PopWindow.Builder(activity)
                 .setStyle(PopWindow.PopWindowStyle.PopAlert)
@@ -392,12 +384,17 @@
         TextView tv_cancel =view.findViewById(R.id.tv_cancel);
         TextView button =view.findViewById(R.id.tv_comfir);
 
-        content.setText(phoneNum);
-        title.setVisibility(View.GONE);
+        content.setText(showNum);
         button.setTextColor(activity.getResources().getColor(R.color.maintain_color));
         content.setTextColor(activity.getResources().getColor(R.color.black));
         content.setTextSize(16);
-        button.setText("呼叫");
+        if (canCall) {
+            title.setVisibility(View.GONE);
+            button.setText("呼叫");
+        } else {
+            title.setText("未开启电话权限，可使用系统拨号");
+            button.setText("去拨号");
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,7 +407,14 @@
             public void onClick(View v) {
 
                 try {
-                        Util.call(phoneNum);
+                        if (canCall) {
+                            Util.call(dialNum);
+                        } else {
+                            // ACTION_DIAL only fills in the number and leaves the call to the
+                            // user; fromParts encodes characters such as # in it.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNum, null));
+                            activity.startActivity(intent);
+                        }
                         popWindow.dismiss();
                 } catch (Exception e) {
                     Log.e("PopContractVipShow", "call failed", e);
